When the invite screen's component fails, the messages say almost nothing about where. The getters for context and service both throw the same generic "Cannot return null from a non-@Nullable component method" text, so a crash does not say which dependency returned null. The presenter path has the same problem with the view. A missing builder piece is named, but the message gives no hint on how to fix it. A deprecated activity module is also accepted and thrown away without any notice. Failures should name their source, appear in logcat, and explain the fix.

Today the component hands out three things. `getContext` and `getService` delegate to the app component, and `getPresenter` builds an `InvitePresenter` from `inviteModule.provideView()` and a new `UserModel`. Each result passes through `Preconditions.checkNotNull` with one of two fixed strings. Both app-level getters use the same string. If one of them produces a null, the NullPointerException looks the same whichever dependency failed. Only the stack trace can tell them apart, and a trace that has been cut short or filtered often cannot.

The builder has a related gap. `build()` throws `IllegalStateException` with text like "thwy.cust.android.ui.Invite.InviteModule must be set". That names the type but not the setter to call. `setActivityModule` is deprecated, and its own comment says the value is not stored and has no effect. A caller that still passes an activity module gets no signal that the call does nothing. We know `InviteActivity` builds this component through `builder()`, so any confusion about which modules matter starts right there.

My aim is a set of diagnostics tied to this component's own dependencies. When a required value comes back null, the message should keep the existing contract wording and add which provider returned null. That text should also go to logcat under a stable tag. A missing builder piece should say which setter was forgotten. The ignored activity module should produce a warning.

For the null checks, I will add a small private static helper, `checkProvided`, that takes the value, the contract text and a source label. On null it builds "contract: source returned null", logs it with `Log.e`, and throws `NullPointerException` with that message. I could instead keep `Preconditions.checkNotNull` and only pass longer strings. That would fix the message but not the logging, and the concatenation would sit at three call sites. The helper throws the same exception type `Preconditions` throws, so code that catches NullPointerException still works. The two contract strings become constants so the three call sites cannot drift apart.

`Preconditions` stays imported because the builder setters still use it for their argument checks. Those checks are about bad arguments to the builder, not about dependency results, so I leave them alone. I add `android.util.Log`. It is part of the platform, and the file already depends on `android.content.Context`. The tag is a constant, "InviteComponent", named after the interface callers use rather than the implementation class.

In `getPresenter` I also add a debug line each time a presenter is built. The existing comment says a new presenter is built on every call and the activity keeps the one it gets in `onCreate`. A debug log makes extra calls easy to spot. The comment in `getContext` describes how `Preconditions.checkNotNull` turns a null into a NullPointerException carrying "this message". That will no longer be true, so I rewrite it to describe the helper, the added source label and the logging.

In `build()` I keep the order of checks, invite module first and then app component, as the Javadoc says. Each message keeps the canonical class name and the "must be set" wording, then adds a hint naming the setter: "(call setInviteModule before build)" or "(call setAppComponent before build)". The message is logged with `Log.e` before it is thrown. `setActivityModule` keeps its null check and still returns `this` without storing anything. After the check it logs a `Log.w` warning that the module is ignored. I update its Javadoc to mention the warning.

Two examples. Suppose `appComponent.getContext()` returns null. Today the caller gets a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Afterwards the message is "Cannot return null from a non-@Nullable component method: AppComponent.getContext() returned null", and the same line is logged at error level under "InviteComponent". Now suppose `build()` is called without `setInviteModule`. Today the message is "thwy.cust.android.ui.Invite.InviteModule must be set". Afterwards it reads "thwy.cust.android.ui.Invite.InviteModule must be set (call setInviteModule before build)". The exception type stays `IllegalStateException`, and the message is logged first.

On edge cases: a non-null value passes through `checkProvided` untouched and nothing is logged, so the normal path only gains the one debug line in `getPresenter`. In the presenter path, `provideView()` is still called once and `UserModel` is still created after the view check, so construction order does not change. `inject` stays empty; it has nothing to diagnose.

One concern is plain JVM unit tests. There `android.util.Log` probably throws unless the build returns default values for Android stubs. The component is most likely only built on a device or under instrumentation, but that still has to be checked against the test setup. Any caller that matches on the exact old exception text will see the longer messages. That is the intended visible change.

Tests should pin down the new messages. An app component stub that returns null from `getService()` should cause a NullPointerException whose message ends with "AppComponent.getService() returned null". A module whose `provideView()` returns null should produce the "@Provides" contract text plus "InviteModule.provideView() returned null". A builder missing each required piece should name the matching setter. Calling `setActivityModule(null)` should still throw, and with a real module `build()` should still succeed without needing it.

@@ -6,6 +6,7 @@
 package thwy.cust.android.ui.Invite;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.internal.Preconditions;
 
@@ -15,6 +16,12 @@
 import thwy.cust.android.ui.Base.AppComponent;
 
 public final class InviteComponentImpl implements InviteComponent {
+  private static final String TAG = "InviteComponent";
+
+  private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+  private static final String NULL_PROVIDES_METHOD = "Cannot return null from a non-@Nullable @Provides method";
+
   private AppComponent appComponent;
 
   private InviteModule inviteModule;
@@ -32,23 +39,37 @@
     this.inviteModule = builder.inviteModule;
   }
 
+  /**
+   * Logs and throws a NullPointerException naming both the broken contract and the source of the
+   * null, so a failure points at the dependency that returned it.
+   */
+  private static <T> T checkProvided(T value, String contract, String source) {
+    if (value == null) {
+      String message = contract + ": " + source + " returned null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
+
   @Override
   public Context getContext() {
-    // Preconditions.checkNotNull turns a null from the app component into a NullPointerException
-    // carrying this message.
-    return Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+    // checkProvided turns a null from the app component into a NullPointerException whose message
+    // keeps the contract text and names the app component getter; the message is also logged.
+    return checkProvided(appComponent.getContext(), NULL_COMPONENT_METHOD, "AppComponent.getContext()");
   }
 
   @Override
   public CustServiceApi getService() {
-    return Preconditions.checkNotNull(appComponent.getService(), "Cannot return null from a non-@Nullable component method");
+    return checkProvided(appComponent.getService(), NULL_COMPONENT_METHOD, "AppComponent.getService()");
   }
 
   @Override
   public InvitePresenter getPresenter() {
     // A new presenter is built on each call; the activity keeps the one it gets in onCreate.
+    Log.d(TAG, "getPresenter: building a new InvitePresenter");
     return new InvitePresenter(
-        Preconditions.checkNotNull(inviteModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
+        checkProvided(inviteModule.provideView(), NULL_PROVIDES_METHOD, "InviteModule.provideView()"), new UserModel());
   }
 
   @Override
@@ -68,21 +89,26 @@
      */
     public InviteComponent build() {
       if (inviteModule == null) {
-        throw new IllegalStateException(InviteModule.class.getCanonicalName() + " must be set");
+        String message = InviteModule.class.getCanonicalName() + " must be set (call setInviteModule before build)";
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String message = AppComponent.class.getCanonicalName() + " must be set (call setAppComponent before build)";
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
       }
       return new InviteComponentImpl(this);
     }
 
     /**
      * Accepts an activity module only to null-check it; the value is not stored and has no effect
-     * on the component.
+     * on the component. A warning is logged so that callers notice the call does nothing.
      */
     @Deprecated
     public Builder setActivityModule(ActivityModule activityModule) {
       Preconditions.checkNotNull(activityModule);
+      Log.w(TAG, "setActivityModule is deprecated and ignored; InviteComponent does not use ActivityModule");
       return this;
     }
 
